The frostwood tree generator gives up silently. It returns false when the trunk would fall outside the world's height range, when the block below is not grass, dirt or snow, or when something blocks the trunk or crown. Nothing says which of these happened. When frostwood is sparse in icy terrain, there is no way to tell whether the soil, the terrain height or neighbouring blocks are to blame. Successful placements leave no trace either. Each outcome should be reported as an opt-in diagnostic, off by default, with its position and the deciding detail. Generation results must stay exactly as they are.

Today `func_180709_b` rolls a height of 6 to 8 and then makes three separate checks, each of which can end generation with a bare `return false`. The first rejects a trunk base below y 1, or one where `position.func_177956_o() + height + 1` exceeds `worldIn.func_72800_K()`. The second rejects any block below the trunk other than `Blocks.field_150349_c`, `Blocks.field_150346_d` or `Blocks.field_150433_aE`. The third walks the trunk column and the radius-2 crown layers, and rejects the first position that `isReplaceable` refuses. All three paths look the same from outside, and so does a success, apart from the boolean.

That boolean is all anyone gets. The tree is held as a static instance both by the icy hills biome and by the custom tree registry. When frostwood seems missing, someone debugging it has no way to learn which check failed, or at which block. The obstruction check is the hardest case, because it can fail anywhere inside a 5 by 5 box around the upper trunk. Without the failing coordinate and the state found there, the cause is guesswork.

I want every exit of the method to be able to say why it exits. Each rejection gets one message naming the tree position and the specific cause. Success gets one message with the number of logs and leaves actually placed. All of it must be off unless someone asks for it. Tree placement runs many times per chunk, and most attempts are expected to fail, so the messages belong at a fine, debug-like level and not at info.

The file has no logger. I use `java.util.logging` from the standard library, so the class gains no new dependency. It gets a private static final `Logger` named after the class. A static field suits this class because it has no per-instance state beyond what `WorldGenAbstractTree` holds, and both users hold a static instance anyway. Every message sits behind `LOGGER.isLoggable(Level.FINE)`. This matters here because the messages concatenate `BlockPos` and block state strings, and that work should not be done during normal world generation when nobody is listening.

I also considered reporting only one aggregate outcome, such as a single log line at the end. That cannot work, because the rejections return early and the reason is lost by then. I also considered returning a reason code instead of the boolean. That would break the `WorldGenAbstractTree` contract and every caller that relies on `func_180709_b` returning a boolean. The return values and early returns stay exactly where they are; only a guarded log call goes in front of each return.

For the height check, the message gives the base y, the rolled height and the world height, so the failing comparison can be redone by hand. Take a tree at y 250 with height 8 in a world whose `func_72800_K()` is 256. Then 250 + 8 + 1 = 259 is greater than 256, so the method returns false, and it still does. The only difference is that a FINE message now reports y 250, height 8 and world height 256.

For the soil check, the message names the rejected block and the position below the trunk. Take stone under the trunk. Today that returns false with no trace. After the change it still returns false, and with FINE enabled it logs the stone block and the coordinate checked.

The obstruction loop needs a small restructuring. Today the offset position is computed inline inside the `isReplaceable` call. I pull it into a local so the same `BlockPos` can be both tested and reported, together with `worldIn.func_180495_p(check)`, the state that blocked it. The loop still visits the same positions in the same order and stops at the same first failure. Only the naming of the intermediate value changes.

For the success message I count the leaves that are really placed. The crown loop only writes a leaf when `worldIn.func_175623_d(pos)` reports air, so the number can fall below the crown's full shape when something non-air but replaceable is already there. I add a counter, `placedLeaves`, declared next to the `leaves` state and incremented inside that air check. After the trunk loop, the message reports the position, `height` logs, the leaf count, and whether grass below was turned to dirt by `func_175921_a`. That last point is simply `soil == Blocks.field_150349_c`, the same condition that guards the conversion. I also extend the Javadoc to say that each outcome is reported at FINE, so the comment describes what the method now does.

The edge cases are mostly about not changing behaviour. Every new statement is either a guarded log call or a counter increment, and neither touches the world. A FINE handler that throws would be a logging misconfiguration rather than something to defend against here. When FINE is disabled, the only extra work per call is a few `isLoggable` checks and one integer increment per leaf. The success message sits after the trunk loop and before `return true`, so it only runs once every block has been written.

A test should attach a handler at FINE to the class logger and call `func_180709_b` three ways. With stone below the trunk, it expects false and one record naming the soil. With an obstructing block in the crown box, it expects false and a record with that block's coordinate. With clear air over grass, it expects true and a record whose leaf count matches the air positions in the crown shape. With the logger left at its default level, the same calls should return the same booleans and emit nothing.

@@ -3,6 +3,8 @@
 import com.ixvanor.riodise.init.BlockDAT;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
@@ -19,6 +21,9 @@
 public class WorldGenFrostwoodTree extends WorldGenAbstractTree
 {
 
+	// Diagnostics for placement attempts; everything is logged at FINE so normal world generation stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(WorldGenFrostwoodTree.class.getName());
+
 	public WorldGenFrostwoodTree()
 	{
 		// false: placed by world generation, so no block updates are sent.
@@ -27,7 +32,8 @@
 
 	/**
 	 * position is the block the trunk starts in. Returns false, placing nothing, when the soil
-	 * below it or the room above it is wrong.
+	 * below it or the room above it is wrong. Each rejection and each successful placement is reported
+	 * at Level.FINE with its position and the reason.
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -36,12 +42,22 @@
 		
 		if (position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > worldIn.func_72800_K())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Frostwood tree at " + position + " rejected: base y " + position.func_177956_o()
+						+ " with height " + height + " does not fit world height " + worldIn.func_72800_K());
+			}
 			return false;
 		}
 		
 		Block soil = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
 		if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d && soil != Blocks.field_150433_aE)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Frostwood tree at " + position + " rejected: unsuitable soil " + soil
+						+ " at " + position.func_177977_b());
+			}
 			return false;
 		}
 		
@@ -53,8 +69,14 @@
 			{
 				for (int dz = -r; dz <= r; ++dz)
 				{
-					if (!this.isReplaceable(worldIn, position.func_177982_a(dx, dy, dz)))
+					BlockPos check = position.func_177982_a(dx, dy, dz);
+					if (!this.isReplaceable(worldIn, check))
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Frostwood tree at " + position + " (height " + height + ") rejected: blocked by "
+									+ worldIn.func_180495_p(check) + " at " + check);
+						}
 						return false;
 					}
 				}
@@ -68,6 +90,8 @@
 		
 		IBlockState log = BlockDAT.FROSTWOODLOG.func_176223_P();
 		IBlockState leaves = BlockDAT.FROSTWOODLEAVES.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+		// Counts only leaves actually written; crown spots that are not air are skipped below.
+		int placedLeaves = 0;
 		
 		// Five crown layers, the top one above the last log: radius 1, 2, 2, 1, 1 from the bottom.
 		// The corners of every layer stay empty, so the crown looks round from above.
@@ -86,6 +110,7 @@
 					if (worldIn.func_175623_d(pos))
 					{
 						this.func_175903_a(worldIn, pos, leaves);
+						++placedLeaves;
 					}
 				}
 			}
@@ -96,6 +121,12 @@
 			this.func_175903_a(worldIn, position.func_177981_b(dy), log);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Placed frostwood tree at " + position + ": " + height + " logs, " + placedLeaves
+					+ " leaves, grass converted to dirt: " + (soil == Blocks.field_150349_c));
+		}
+		
 		return true;
 	}
 
